Notification rows show nothing in the picture slot until the photo finishes downloading, and they stay empty if the download fails. The screen that hosts the list has no way to supply a stand-in image for those moments. A notification whose photo URL is an empty or blank string is worse: building its row fails outright instead of showing a row without a photo. The screen should be able to optionally supply an image to show while a photo loads and another to show when it fails or is missing. Blank URLs should simply give a row without a downloaded photo. Screens that create the adapter the current way should look the same as today.

Right now getView chains Picasso.with(mContext).load(currentData.getPhotoURL()).into(notificationImageView) with nothing between load and into. Picasso sets the bitmap once it arrives, but no placeholder or error drawable is configured. Each row is a freshly inflated layout_row_notifications, and with no placeholder set Picasso clears the image view, so during the download it shows nothing. After a failure it keeps showing that. The adapter has no way to change this, because the constructor only takes a context and the list.

The missing-photo case also needs attention. getPhotoURL probably returns a String, since that is the usual thing to hand to load. Picasso accepts a null path and treats it as "no image", but it refuses an empty or whitespace-only path with an IllegalArgumentException. So a notification carrying "" as its URL probably throws from getView when its row is built. A fallback image only makes sense if it also covers this case, so I'll decide up front whether there is anything to download.

I'll give the adapter two drawable resource ids, one placeholder and one error image, held in final fields. I'll add a second constructor that takes them. The existing two-argument constructor becomes a delegation with 0 for both, so the hosting screen, which calls new AdapterNotifications(getActivity(), listData), compiles and behaves as before. I use 0 to mean "none" because Picasso itself rejects a zero resource id in placeholder() and error(). That means I can only call those methods when an id is set, and the nonzero check does double duty.

I could instead hard-code a drawable into the adapter. The only drawable this code already refers to is commentsmall, which is the comment icon beside the time, and it is not meant as a stand-in photo. Choosing the images belongs to the screen, so passing ids in keeps the adapter generic. I'll build the request as a RequestCreator so the two optional calls can be applied conditionally. That needs a new import for com.squareup.picasso.RequestCreator. Otherwise I'd have to write four near-identical Picasso chains.

When the URL is null or trims to empty, I won't ask Picasso at all. The error image is the more fitting fallback for "there is no photo", so I'll set that with setImageResource. If only a placeholder was given, I'll use the placeholder. If neither was given, I leave the view as inflated. For a real URL, the request gets the placeholder and error image when they are nonzero, then into(notificationImageView) as before. The comment above the Picasso call needs rewording to mention both images. The header comment that says the photo URL is loaded with Picasso should also say the images are optional and that the fallback is shown when there is no URL.

Some examples. With the two-argument constructor and a URL like "http://…/a.jpg", both old and new code call load and into with nothing in between, so the output is identical. With the URL "" and the old code, load("") throws "Path must not be empty". With the new code and no images, the row renders with its message and time and an untouched image view. With the new four-argument constructor and placeholder P and error E, a valid URL shows P until the bitmap arrives and E if the request fails. A null or "  " URL shows E immediately. A null URL with the default constructor gave a blank image view before, because Picasso set no placeholder, and it still does.

Nothing else in getView changes. The font setup, the Arabic-versus-other placement of the comment icon, the message text and the TimeTools time string stay as they are. mVals is still read by position, and the same route layout is passed to super.

For tests I'd use a Robolectric-style check of getView. A blank URL must not throw and, when an error id is given, must leave that drawable on imageView1. The two-argument constructor with a valid URL must not set any placeholder. The four-argument constructor with 0 for both ids must behave exactly like the two-argument one. That last point confirms that zero really means "none" and that Picasso never receives a zero id.

@@ -1,6 +1,8 @@
 /*
  * Builds notification rows. For each position it inflates a new row, loads the notification's
- * photo URL into the image view with Picasso, and shows the message and a time string from
+ * photo URL into the image view with Picasso (with an optional placeholder while loading and an
+ * optional error image on failure, which is also shown when the notification has no photo URL),
+ * and shows the message and a time string from
  * TimeTools. The comment icon next to the time goes on the right for Arabic locales and on the
  * left otherwise, as decided by LocalizationTools. Rows read mVals directly by position, so the
  * list the adapter was given is the one shown.
@@ -19,6 +21,7 @@
 import com.ixnonix.taree2y.tools.LocalizationTools;
 import com.ixnonix.taree2y.tools.TimeTools;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.List;
 
@@ -29,12 +32,21 @@
 
     private List<NotificationNew> mVals;
     private Context mContext;
+    // Drawable resources shown while a photo loads and when it cannot be shown; 0 means none.
+    private final int mPlaceholderResId;
+    private final int mErrorResId;
     public AdapterNotifications(Context context,List<NotificationNew> vals) {
+        this(context, vals, 0, 0);
+    }
+
+    public AdapterNotifications(Context context,List<NotificationNew> vals,int placeholderResId,int errorResId) {
         // getView inflates layout_row_notifications itself, so the route layout passed here does
         // not build these rows.
         super(context, R.layout.layout_row_route,vals);
         mVals=vals;
         mContext= context;
+        mPlaceholderResId=placeholderResId;
+        mErrorResId=errorResId;
     }
 
     @Override
@@ -50,10 +62,25 @@
         TextView txtComment = (TextView) convertView.findViewById(R.id.txtCompetitionType);
         TextView txtTime = (TextView) convertView.findViewById(R.id.txtCompetitionTime);
 
-        // Picasso loads the image asynchronously and sets it on the view once it arrives.
-        Picasso.with(mContext).
-        load(currentData.getPhotoURL())
-        .into(notificationImageView);
+        String photoURL = currentData.getPhotoURL();
+        if(photoURL == null || photoURL.trim().length() == 0){
+            // nothing to download, show the fallback image straight away
+            int fallbackResId = mErrorResId != 0 ? mErrorResId : mPlaceholderResId;
+            if(fallbackResId != 0){
+                notificationImageView.setImageResource(fallbackResId);
+            }
+        }else{
+            // Picasso loads the image asynchronously and sets it on the view once it arrives,
+            // showing the placeholder until then and the error image if the download fails.
+            RequestCreator request = Picasso.with(mContext).load(photoURL);
+            if(mPlaceholderResId != 0){
+                request = request.placeholder(mPlaceholderResId);
+            }
+            if(mErrorResId != 0){
+                request = request.error(mErrorResId);
+            }
+            request.into(notificationImageView);
+        }
 
         if(LocalizationTools.isArabicLocale(mContext)){
             // icon on the right side for Arabic
